The update dialog's download progress handling is unreliable. Progress and finish events are applied to whichever dialog was built most recently, not to the dialog that receives them. If two update dialogs are open, the older one never moves and the newer one is updated twice. A repeated finish event schedules more than one dismissal. The views are touched on whatever thread posted the event, and the delayed hide and dismiss work can still fire after the dialog is gone. Each dialog should follow the download on the main thread and close exactly once.

Today the dialog registers itself on the default EventBus in the constructor and receives `UpdateProgressInfo` in `onMessageEvent`. That method never applies the event to `this`. It forwards to the static `current`, which holds the most recently constructed dialog. The update dialog is built from the main activity and also from the about screen, so two instances can be alive and registered at the same time. In that case every registered instance forwards to the same `current`.

Take an older dialog A, which is open, and a newer dialog B, so that `current` is B. A progress event with value 40 arrives. A receives it and calls `current.updateProgress(40)`, which updates B. B receives it and calls `updateProgress(40)` on B a second time. A's bar and text never change. With a finish event, B's `onDownloadFinished` runs twice and posts two `DismissDialogRunnable`s, while A is never told that the download finished. The second dismissal calls `EventBus.getDefault().unregister(this)` on a subscriber that is already gone and calls `super.dismiss()` again.

There is a second problem with the same method. It is annotated with plain `@Subscribe`, so EventBus uses its posting mode and calls the handler on whatever thread posted the event. The download service probably posts progress from its worker thread, because the download itself cannot run on the main thread. On such a thread `setText` and `setProgress` are view calls from the wrong thread. On the finish path, `new Handler()` in `onDownloadFinished` binds to the calling thread's Looper, and a plain worker thread has none. The comment in `startDownload` already warns about this same Looper requirement for its own `new Handler()`.

The third weakness is that neither delayed runnable is ever cancelled. Suppose the user closes the dialog with the close button during the one second between "下载完成" and the scheduled dismissal. `DismissDialogRunnable` still fires and calls `dismiss()` a second time. `HideDialogViewRunnable` can likewise run against a dialog that is already gone.

The fix I want is for each dialog to follow the download itself. `onMessageEvent` will call `updateProgress` or `onDownloadFinished` on `this`. Every registered dialog then gets exactly one call per event, and an older dialog keeps working. I keep the public static `current` field and the code that sets and clears it, because other code may read it. Only its javadoc changes, since it no longer describes how events travel. I considered the other option the code invites, which is to unregister every dialog except `current` so that only one receives events. That would leave the older dialog showing a stale state and unable to close itself when the download finishes, which is worse than letting both dialogs follow the download.

For the thread problem I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. EventBus then delivers on the main thread: directly when the poster is already on it, and queued otherwise. EventBus also skips queued deliveries for subscriptions that are no longer active, so I do not need my own check for events that arrive after `dismiss`.

For the delayed work I give the dialog one `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import, and use it for both `postDelayed` calls. This removes the dependence on the caller's Looper in `startDownload` and in `onDownloadFinished`. Because all delayed work goes through one handler, `dismiss` can cancel everything still pending with `removeCallbacksAndMessages(null)`. When `DismissDialogRunnable` itself is the caller, removing callbacks while it runs is harmless. The comments in `startDownload` and `onDownloadFinished` that talk about the calling thread's Looper become false, so I rewrite them.

Repeated finish events need a guard, because a service can plausibly report completion more than once. I add a `finished` flag. The first call to `onDownloadFinished` sets the text and schedules the dismissal. Later calls only set the same text again. The same flag also lets `updateProgress` ignore late progress events after the finish, so a stray 99 cannot overwrite "下载完成" while the dismissal is pending. Both methods are public, but nothing else in the program seems to call them directly. A caller that does will now see no effect after a finish, which is the intended meaning.

`dismiss` also has to become safe to call twice, and safe on a dialog that never registered. The null-`versionInfo` path calls `dismiss()` from the constructor before any registration happens. Today that unregisters a subscriber that was never registered. I add a `registered` flag. It is set right after `register(this)` and cleared on the first unregister, so unregistering happens only once. The clearing of `current` and the call to `super.dismiss()` stay as they are.

Some things stay the same. Progress capping in `updateProgress` still turns 130 into 100 and still passes negative values through. The download area is still disabled on every progress event before the finish. The offline message still shows and hides after 2 seconds, and the dismissal still comes 1 second after the finish. The texts do not change. Another visible difference is that a hide or dismiss that is still pending no longer runs after the dialog has been dismissed by other means. Callers in the main activity and the about screen construct and show the dialog exactly as before.

A test should construct two dialogs with version info. It posts a progress event of 40 and checks that both progress bars read 40. It then posts two finish events and checks that each dialog is dismissed exactly once, with no second unregister. A second test posts a progress event from a background thread and checks that the views update on the main looper without an exception. A third test taps close during the pending one-second window, advances the looper by 1000 ms, and checks that `dismiss` was not called again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateDialog extends Dialog {
 
@@ -44,10 +46,23 @@
     private TextView viewUpdateButton;
 
     /**
-     * Holds the most recently constructed dialog. Events are routed through this field rather than
-     * through this.
+     * Holds the most recently constructed dialog. Progress events are not routed through this
+     * field; every registered dialog applies them to its own views.
      */
     public static UpdateDialog current;
+
+    /**
+     * Runs the delayed hide and dismiss work on the main thread, whatever thread a method is called
+     * from, so that everything still pending can be cancelled when the dialog goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between EventBus registration in the constructor and the first dismiss.
+    private boolean registered;
+
+    // Set by the first finish event so that repeated finish events schedule only one dismissal and
+    // late progress events no longer overwrite the completion text.
+    private boolean finished;
 
     public UpdateDialog(Context context, VersionInfo versionInfo, UpdateListener listener) {
         super(context, R.style.dialogNoTitle);
@@ -63,6 +78,7 @@
             return;
         }
         EventBus.getDefault().register(this);
+        registered = true;
         networkStatusLayout = findViewById(R.id.ll_isnetwork);
         progressBar = findViewById(R.id.download_progressbar);
         uploadProgressText = findViewById(R.id.tv_uploadProcess);
@@ -86,26 +102,30 @@
 
     @Override
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
+        // Pending hide and dismiss runnables belong to this dialog only and must not fire after it
+        // has gone away.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog built without version info never registered, and a dialog can be dismissed
+        // twice (closed by hand while the delayed dismissal is pending), so unregister only once.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         // current is cleared only if it still points here, so dismissing an older dialog leaves a
         // newer one reachable.
         if (current == this) current = null;
         super.dismiss();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateProgressInfo info) {
-        // Events are applied to current rather than to this; when no dialog is current, the event
-        // is dropped.
+        // Delivered on the main thread because the handling touches views. Each registered dialog
+        // applies the event to itself, so two open dialogs both follow the same download instead
+        // of the newest one being updated once per registered dialog.
         if (info.isFinish()) {
-            if (current != null) {
-                current.onDownloadFinished();
-            }
+            onDownloadFinished();
         } else {
-            if (current != null) {
-                int p = info.getProgress();
-                current.updateProgress(p);
-            }
+            updateProgress(info.getProgress());
         }
     }
 
@@ -155,9 +175,9 @@
             ctx.startService(intent);
         } else {
             networkErrorText.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new HideDialogViewRunnable(this), 2000);
+            // Posted on the main Looper, so the delay does not depend on the calling thread and is
+            // cancelled if the dialog is dismissed first.
+            handler.postDelayed(new HideDialogViewRunnable(this), 2000);
         }
     }
 
@@ -172,11 +192,18 @@
 
     public void onDownloadFinished() {
         uploadProgressText.setText("下载完成");
-        // Posts DismissDialogRunnable to run one second later on this thread's Looper.
-        new Handler().postDelayed(new DismissDialogRunnable(this), 1000);
+        // Only the first finish schedules a dismissal; later finish events just keep the text.
+        if (finished) return;
+        finished = true;
+        // Posts DismissDialogRunnable to run one second later on the main Looper; dismiss cancels
+        // it if the dialog is closed first.
+        handler.postDelayed(new DismissDialogRunnable(this), 1000);
     }
 
     public void updateProgress(int p) {
+        // Once the download has finished, late progress events must not replace the completion
+        // text while the dismissal is pending.
+        if (finished) return;
         // Every progress event keeps the download area disabled, including in a dialog reopened
         // mid-download.
         downloadLayout.setEnabled(false);
